The ROUTE command only understands a destination and netmask given as separate fields. A route written as address/prefix, such as "10.8.0.0/16 10.8.0.1", is answered ok yet adds nothing, and the same route followed by "dev tun0" reaches the tunnel with its fields in the wrong places. Accept IPv4 prefix notation for the destination, with or without the device, and keep existing forms and replies unchanged.

The ROUTE branch splits the parameter on spaces and decides purely by field count. Five fields go to addRoute as the first three plus the fifth, three or four go with null as the last argument, and anything shorter adds no route while still answering ok. That layout assumes the netmask is always its own field. A destination in prefix notation folds the address and mask into one field, so every later field moves one place to the left.

Two inputs show the effect. "10.8.0.0/16 10.8.0.1" has two fields, so today nothing is added and the reply is still ok. "10.8.0.0/16 10.8.0.1 dev tun0" has four, so addRoute gets "10.8.0.0/16", "10.8.0.1", "dev" and null: the gateway sits where the mask belongs and the device is lost. Once the prefix is unfolded, the first becomes "10.8.0.0", "255.255.0.0", "10.8.0.1" with null, and the second becomes those same three values with "tun0" last.

I want to unfold the destination before the count is taken, so the existing five and three-or-four cases carry on doing the dispatch. The alternative is a separate set of size checks for prefix routes with their own addRoute calls, which would duplicate the dispatch and leave two places to keep in step. Handing the prefix straight to addRoute is not attractive either, since its second argument is probably expected to be a dotted netmask. ROUTE6 is left alone, because this is only about IPv4 destinations.

The unfolding has to be narrow so that nothing accepted today shifts. Only two or four fields can be a prefix route with a gateway, so three-field and five-field parameters pass through as they are, even if the first field holds a slash. The prefix must parse as an integer from 0 to 32; with "/33" or "/abc" the fields stay as they came and get the present treatment, including the ok reply. Computing the mask has one trap: shifting an Int by 32 leaves it unchanged, which would turn /0 into 255.255.255.255. Shifting a Long and reading only its low 32 bits gives 0.0.0.0 for /0 and 255.255.255.255 for /32.

The comment on field counts needs to say that it speaks of the fields after unfolding, otherwise it misleads for prefix routes. Tests should pin both prefix forms, with and without the device, and the masks for /0, /20 (255.255.240.0) and /32. They should also check that a four-field route with a separate netmask reaches addRoute as before, and that a two-field route with an out-of-range prefix adds nothing. The handler test already builds messages of the form Need 'ROUTE' confirmation MSG: followed by the parameter, so these cases fit there; how to observe the arguments given to addRoute still has to be checked.

@@ -27,9 +27,10 @@
         val response = when (cmd) {
             "OPENTUN" -> if (param == "tun" && vpnTunnelManager.openTun(socket)) return arrayOf() else "cancel"
             "ROUTE" -> {
-                val info = param.split(" ")
-                // Five fields pass the fifth as the last argument, and three or four pass null.
-                // Fewer than three add no route but still answer ok.
+                val info = expandPrefix(param.split(" "))
+                // Counted after an address/prefix destination is expanded: five fields pass the
+                // fifth as the last argument, and three or four pass null. Fewer than three add no
+                // route but still answer ok.
                 if (info.size == 5) {
                     vpnTunnelManager.addRoute(info[0], info[1], info[2], info[4])
                 } else if (info.size >= 3) {
@@ -77,4 +78,23 @@
         // For cmd ROUTE this gives needok 'ROUTE' ok.
         return arrayOf(String.format("needok '$cmd' $response\n"))
     }
+
+    // Turns "10.8.0.0/16 10.8.0.1 dev tun0" into the fields of
+    // "10.8.0.0 255.255.0.0 10.8.0.1 dev tun0"; the device part may be absent. Fields in any other
+    // form, or with a prefix outside 0 to 32, are returned as they are.
+    private fun expandPrefix(fields: List<String>): List<String> {
+        if (fields.size != 2 && fields.size != 4) return fields
+        val destination = fields[0].split("/")
+        if (destination.size != 2) return fields
+        val prefix = destination[1].toIntOrNull()
+        if (prefix == null || prefix !in 0..32) return fields
+        return listOf(destination[0], prefixToNetmask(prefix)) + fields.drop(1)
+    }
+
+    private fun prefixToNetmask(prefix: Int): String {
+        // A Long, because shifting an Int by 32 leaves it unchanged and /0 would get a full mask.
+        // Only the low 32 bits are read.
+        val mask = 0xffffffffL shl (32 - prefix)
+        return listOf(24, 16, 8, 0).joinToString(".") { ((mask shr it) and 0xffL).toString() }
+    }
 }
